The chain generator screen can only switch power output on and off by clicking the small toggle at the right of the panel. Players who open the generator just to flip output must aim for a 24 by 24 spot every time. Pressing P while the screen is open should flip the output exactly as a click on the toggle does, on both server and client. Holding the key down must not make the output flicker on and off. All other keys, including escape, should behave as they do now.

Right now the only way to change the generator's output is the press action of imagebutton_not_outputting_power, built in m_7856_. That lambda sends a ChainGeneratorGUIButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the stored player. The key handler m_7933_ does one thing of its own. It catches key 256 to close the screen and passes every other key to the superclass. There is no keyboard route to the toggle.

Both buttons sit at offset 139, 43. The outputting one has an empty press action and only decides whether it is drawn. So the real toggle is always the id 0 message, and it already flips in both directions. A key shortcut only has to trigger that same message. It does not need any new button id. The server side probably handles only the ids it already knows, and I do not want to touch that message format.

I will move the two calls out of the lambda into a small private method. Both the button and the key handler will call it, so the click path and the key path cannot drift apart. The lambda keeps its shape and just calls the method. The comment that describes the id 0 message and the local handleButtonAction call moves with the code it describes, so it stays true. Duplicating the two calls in m_7933_ would also work. But a later change to the click path, such as a different id, could then easily miss one copy.

For the key I pick GLFW code 80, P for power. Container screens already react to escape, the inventory key, drop and the hotbar number keys. P is free in this screen, and it has no text fields that would want letters. The new branch sits before the fall-through, handles P, and returns true, so the superclass never sees it. I also reword the fall-through comment, because "any other key" now means keys other than escape and P.

The awkward part is key repeat. Minecraft calls the key-pressed hook again for repeat events while a key is held. A naive branch would flip the output every few frames, and the player would end up with a random state. A tick-based cooldown in m_181908_ would only slow the flicker down. Instead I keep a boolean field that is set when P first toggles and cleared in an override of m_7920_, the key-released hook. While the flag is set, further P presses are swallowed and still return true. m_7920_ clears the flag only for key 80 and always defers to the superclass, so release handling for other keys stays the same. One edge case remains. If the window loses focus while P is held and the release never arrives, the next press is swallowed and does not toggle. That is harmless and fixes itself on the following release.

Here is an example with f_97735_ at 100 and the output currently off. Today, pressing P goes to the superclass, nothing happens, and the output stays off. With the shortcut, the first P press sets the flag, sends message id 0 for the block's x, y and z, and runs handleButtonAction(entity, 0, x, y, z) locally. The outputting button's render gate then starts drawing it on the next frame. If the player keeps P down, the repeat events hit the set flag and change nothing. After releasing P and pressing it again, the output goes back off.

A mouse click still behaves exactly as before. It reaches the same two calls through the extracted method, with the same id and coordinates. Escape still closes the screen first, because that branch stays ahead of the P branch. Tooltips, background layers and labels are untouched.

A test should pin down these behaviours. One P press produces exactly one id 0 message and one local handler call. Repeated press events without a release produce no more. A release followed by a press produces a second message. Pressing P returns true, and other keys such as escape keep their current results. If someone rebinds the inventory key to P, this screen would now toggle instead of closing. That is a reasonable trade for a dedicated generator screen, but it is worth knowing.

@@ -64,6 +64,11 @@
 
 	ImageButton imagebutton_not_outputting_power;
 	ImageButton imagebutton_outputting_power;
+	/**
+	 * Set while the toggle key is held, so that key repeat does not flip the output again until
+	 * the key is released.
+	 */
+	private boolean toggleKeyHeld = false;
 
 	public ChainGeneratorGUIScreen(ChainGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -169,8 +174,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 80 is the GLFW P key; it presses the power-output toggle once per press, and
+		// repeats sent while it is held are swallowed until m_7920_ sees it released.
+		if (key == 80) {
+			if (!this.toggleKeyHeld) {
+				this.toggleKeyHeld = true;
+				this.sendToggleOutput();
+			}
+			return true;
+		}
 		// Any other key falls through to the superclass's default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the toggle key arms it again for the next press.
+		if (key == 80)
+			this.toggleKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -196,10 +218,7 @@
 		// row step of 24 holds two stacked frames, starting at row 0.
 		this.imagebutton_not_outputting_power = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 43, 24, 24, 0, 0, 24,
 				new ResourceLocation("not_lazy_chainmail:textures/screens/atlas/imagebutton_not_outputting_power.png"), 24, 48, e -> {
-					// Button id 0 plus the block coordinates go to the server, and the same action
-					// then runs on the client through handleButtonAction with the local player.
-					NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainGeneratorGUIButtonMessage(0, x, y, z));
-					ChainGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendToggleOutput();
 				});
 		// Entries are keyed as "button:" plus the field name, so anything reading guistate must
 		// use these exact strings.
@@ -223,4 +242,11 @@
 		// renders.
 		this.m_142416_(imagebutton_outputting_power);
 	}
+
+	private void sendToggleOutput() {
+		// Button id 0 plus the block coordinates go to the server, and the same action then runs
+		// on the client through handleButtonAction with the local player.
+		NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainGeneratorGUIButtonMessage(0, x, y, z));
+		ChainGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
